A song row can show a download state that contradicts itself. When the download manager reports a song as in progress but no progress has been buffered for it yet, the row hides the progress bar and the cancel button and shows the download button again. The user can start the same download twice and has no way to cancel it. I want every row to show one consistent state: downloaded, downloading, or free to download. A second download of a song that is already running should be refused. Rows already on screen should be able to refresh their download state without rebuilding the whole list.

Today the adapter works out a row's download controls in three separate stretches of `bindView`, and each stretch can overrule the one before it.

The first stretch reads `downloadManager.getStatus(strSLink)` and sets the progress bar and cancel button from it. `COMPLETE` hides both, and `IN_PROGRESS` shows both.

The second stretch, under `config.showDownloadButtons`, shows the download button whenever the status is not `COMPLETE`.

The third stretch is the "Show buffered download progress" block, which runs for anything not downloaded. It looks in `FavouriteListActivity.downloadProgress`. An entry from 0 to 99 shows the bar and the cancel button. Any other entry hides them. Any entry at all hides the download button. With no entry, it hides the bar and the cancel button outright.

Put together, the `IN_PROGRESS` handling in the first stretch is dead. Whatever it shows, the third stretch hides again whenever no buffered entry exists.

Take a song whose status is `IN_PROGRESS` and which has no buffered entry. The activity has probably just started the download after `onDownloadClicked`, and the first progress callback has not arrived. Under the present lines the row ends with the bar INVISIBLE, the cancel button INVISIBLE and the download button VISIBLE. That is the state of a song nobody is downloading. A second tap passes the storage check, the slot check and the network check, and hands the same link to `onDownloadClicked` again. Meanwhile there is nothing to cancel with.

The info button has a milder form of the same split. Its visibility comes from a `downloaded` flag computed far above it, separately from the rest.

Patching the `else` of the buffered block to look at the status again would work for this one case. It would still leave four places that each partly decide the row. I would rather resolve the state once and apply it once.

The row can be in five states. `DOWNLOADED` means the status is `COMPLETE`. `DOWNLOADING` means a buffered entry from 0 to 99 exists. `STARTING` means the status is `IN_PROGRESS` with nothing buffered yet. `SETTLING` means a buffered entry of 100 or below 0 exists while the status is not `COMPLETE`. `IDLE` covers everything else.

The precedence copies what the present code does in effect. `COMPLETE` wins over any buffered entry, and a buffered entry wins over the status. The only new rule is that `IN_PROGRESS` counts when nothing is buffered. `SETTLING` keeps today's outcome exactly: bar, cancel and download all hidden. I do not know what an entry of 100 or a negative entry means to the activity, so I leave that behaviour alone.

The resolver is a private method over the link, and a second private method applies its result. That second method sets the progress bar, the cancel button and the download button when `config.showDownloadButtons` is on, and the info button when `config.showInfoButton` is on. `bindView` calls it once, where the old status block stood. The buffered-progress block goes away, and so do `downloaded` and the `status` local. The info-button block keeps only its click listener, with its comment pointing to where visibility is now decided.

The play button was set VISIBLE in both arms of the old `if (downloaded)`, so I keep one unconditional `setVisibility(View.VISIBLE)` under `config.showPlayButton`.

`STARTING` has no percentage, so the bar uses `setIndeterminate(true)` rather than showing whatever value a recycled row last held. That call takes a boolean, and it runs on every apply. A row that was spinning and is reused for a song at 45 therefore goes back to determinate before `setProgress(45)` runs. This matters because rows are recycled through the `ViewHolder` tag. Each view the method touches is set on every call, so nothing carries over from the previous song.

Concrete cases follow. Status `IN_PROGRESS` with no entry now gives a spinning bar, a visible cancel button and a hidden download button. An entry of 45 with status `INCOMPLETE` gives the same result as before: bar visible at 45, cancel visible, download hidden. The only addition is the explicit non-indeterminate reset. Status `COMPLETE` hides bar, cancel and download and shows info, as before. No status of interest and no entry shows the download button and hides bar, cancel and info, as before.

The download tap gets a guard at its very start, ahead of the storage check. If the link resolves to `DOWNLOADING` or `STARTING`, the tap shows a short "This song is already downloading." toast, re-applies the state to the row, and returns. So a stale row that still shows the download button, bound before the status changed, cannot hand the link over twice. The guard uses the same resolver as the binding, so the tap and the display cannot disagree about whether a download is running.

I put the guard before the storage check on purpose. A song that is already downloading should not report a storage problem. The slot-limit toast and the network alert stay as they are for songs that really are idle.

The activity already pulls `SongListAdapter.ViewHolder` out of a row's tag to update rows in place. `ViewHolder.position` exists, but nothing ever assigns it. I set `holder.position = position` at the top of `bindView`. I also add a public method that takes a row view, checks that its tag is one of this adapter's holders and that its position is still inside `getCount()`, and re-applies the download state for the song at that position.

That gives the activity one way to refresh a row that cannot drift from what `bindView` would draw, instead of setting holder views by hand. Nothing existing changes for callers. The constructor, `setTypeface`, `setActionListener` and the `ViewHolder` fields all stay, so the activity compiles and behaves as it does now until it chooses to call the new method.

The cancel listener's comment claims a later bind shows the cancel button only for buffered progress from 0 to 99. That stops being true, because `IN_PROGRESS` without an entry now shows it too, so I correct it.

The unboxing of the buffered `Integer` stays as it was, and so does its comment. It moves into the resolver and is read again when applying progress. A null value in the map still throws inside `bindView`, and `getView` still catches that as before.

A test should pin down a few things. First, the status `IN_PROGRESS`, no-entry row: bar visible and indeterminate, cancel visible, download hidden. Second, a row at entry 45 bound into a view previously used for a `STARTING` row: not indeterminate, progress 45. Third, entries of 100 and -1 with a non-complete status: all three controls hidden. Fourth, `COMPLETE` with a stale entry of 30: treated as downloaded, with info visible. Fifth, a download tap on a `STARTING` row: `onDownloadClicked` is not called. Sixth, the refresh method on a view whose tag is not a holder, and on a holder whose position lies beyond the list: nothing changes.

@@ -173,7 +173,8 @@
         // favourites, and the play and info callbacks.
         final String strSLink = songs.get(position).getStrSLink();
         String strTitle = songs.get(position).getStrTitle();
-        DownloadManager.Status status = downloadManager.getStatus(strSLink);
+        // Kept so the row can be refreshed later through refreshDownloadState.
+        holder.position = position;
 
         if (customTypeface != null) {
             holder.titleView.setTypeface(customTypeface);
@@ -200,56 +201,34 @@
         // this.
         holder.progressBar.setMinimumHeight(vi.getHeight());
 
-        // Download complete
-        boolean downloaded = status == Status.COMPLETE;
-
-        // Case: Download complete
-        if (downloaded) {
-            if (config.showPlayButton)
-                holder.playButton.setVisibility(View.VISIBLE);
-
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            if (config.showDownloadButtons)
-                holder.cancelButton.setVisibility(View.INVISIBLE);
-        } else {// Download incomplete
-            // The play button is shown whatever the status, including on rows not downloaded yet.
-            if (config.showPlayButton) {
-                holder.playButton.setVisibility(View.VISIBLE);
-            }
-
-            // Only IN_PROGRESS shows the bar and the cancel button; every other status hides them.
-            if (status == Status.IN_PROGRESS) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                if (config.showDownloadButtons)
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                if (config.showDownloadButtons)
-                    holder.cancelButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (status == Status.INCOMPLETE) {
-                if (config.showDownloadButtons)
-                    holder.cancelButton.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // The play button is shown whatever the download state, including on rows not downloaded
+        // yet.
+        if (config.showPlayButton)
+            holder.playButton.setVisibility(View.VISIBLE);
+
+        // The progress bar and the download, cancel and info buttons all follow one resolved
+        // download state.
+        applyDownloadState(holder, strSLink);
 
         if (config.showDownloadButtons) {
-            // Hidden here only for completed downloads; the buffered-progress check below can hide
-            // it as well.
-            if (downloaded) {
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-            }
-
             // Listeners are set again on every bind, so a reused row's buttons act on the position
             // it now shows.
             holder.downloadButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A tap on a row whose link is already downloading only brings the row back in
+                    // line with that state; the same link is never handed over twice.
+                    String tappedLink = songs.get(position).getStrSLink();
+                    RowState current = resolveRowState(tappedLink);
+                    if (current == RowState.DOWNLOADING
+                            || current == RowState.STARTING) {
+                        Toast.makeText(context,
+                                "This song is already downloading.",
+                                Toast.LENGTH_SHORT).show();
+                        applyDownloadState(holder, tappedLink);
+                        return;
+                    }
 
                     // When the AppHelper check fails, only the storage toast appears and no button
                     // changes.
@@ -303,7 +282,8 @@
             });
 
             // The cancel button is hidden at once; a later bind shows it again only while the
-            // buffered progress for the link is between 0 and 99.
+            // link still resolves to a running download, either by buffered progress between 0
+            // and 99 or by an IN_PROGRESS status with nothing buffered yet.
             holder.cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,38 +294,6 @@
                 }
             });
 
-        }
-
-        // Show buffered download progress
-        if (!downloaded) {
-            // Progress buffered in FavouriteListActivity.downloadProgress, keyed by link,
-            // overrides the status-based visibility above. Values 0 to 99 show the bar, while 100
-            // or a negative value hides it. Any entry at all hides the download button.
-            if (FavouriteListActivity.downloadProgress.containsKey(strSLink)) {
-                // Unboxing the stored Integer to an int needs the entry to hold a non-null value.
-                int bufferedProgress = FavouriteListActivity.downloadProgress.get(strSLink);
-                // For example, 45 shows the bar at 45 along with the cancel button, while 100
-                // hides both; either way the download button stays hidden.
-                if (bufferedProgress >= 0 && bufferedProgress < 100) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(bufferedProgress);
-                    if (config.showDownloadButtons)
-                        holder.cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    if (config.showDownloadButtons)
-                        holder.cancelButton.setVisibility(View.INVISIBLE);
-                }
-                if (config.showDownloadButtons) {
-                    holder.downloadButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Without an entry, the bar and the cancel button are hidden even when the status
-                // above is IN_PROGRESS.
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                if (config.showDownloadButtons)
-                    holder.cancelButton.setVisibility(View.INVISIBLE);
-            }
         }
 
         // The title was already set to textColor above, so this only adds the highlight. It
@@ -455,14 +403,8 @@
         }
 
         if (config.showInfoButton) {
-            // The info button is shown only for completed downloads, and its tap passes the link
-            // to onRingtoneClicked.
-            if (downloaded) {
-                holder.infoButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.infoButton.setVisibility(View.INVISIBLE);
-            }
-
+            // applyDownloadState shows the info button only for completed downloads; its tap
+            // passes the link to onRingtoneClicked.
             holder.infoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -474,10 +416,99 @@
     }
 
     /**
+     * The download state a row shows, resolved from the DownloadManager status and the progress
+     * buffered in FavouriteListActivity.downloadProgress.
+     */
+    private enum RowState {
+        /** The DownloadManager reports COMPLETE. */
+        DOWNLOADED,
+        /** A buffered progress from 0 to 99 is known for the link. */
+        DOWNLOADING,
+        /** The DownloadManager reports IN_PROGRESS but no progress is buffered yet. */
+        STARTING,
+        /** A buffered entry of 100 or below 0 exists while the status is not COMPLETE. */
+        SETTLING,
+        /** No download is known for the link. */
+        IDLE
+    }
+
+    // A COMPLETE status wins over any buffered entry, and a buffered entry wins over the other
+    // statuses, so IN_PROGRESS counts only while nothing has been buffered yet.
+    private RowState resolveRowState(String strSLink) {
+        DownloadManager.Status status = downloadManager.getStatus(strSLink);
+        if (status == Status.COMPLETE)
+            return RowState.DOWNLOADED;
+        if (FavouriteListActivity.downloadProgress.containsKey(strSLink)) {
+            // Unboxing the stored Integer to an int needs the entry to hold a non-null value.
+            int bufferedProgress = FavouriteListActivity.downloadProgress.get(strSLink);
+            if (bufferedProgress >= 0 && bufferedProgress < 100)
+                return RowState.DOWNLOADING;
+            return RowState.SETTLING;
+        }
+        if (status == Status.IN_PROGRESS)
+            return RowState.STARTING;
+        return RowState.IDLE;
+    }
+
+    // Sets the progress bar and the download, cancel and info buttons from one resolved state.
+    // Every view is set on every call, so a reused row keeps nothing from the song it showed
+    // before.
+    private void applyDownloadState(ViewHolder holder, String strSLink) {
+        RowState state = resolveRowState(strSLink);
+        boolean active = state == RowState.DOWNLOADING
+                || state == RowState.STARTING;
+
+        // STARTING has no percentage yet, so the bar spins instead of showing a stale value.
+        holder.progressBar.setIndeterminate(state == RowState.STARTING);
+        if (state == RowState.DOWNLOADING) {
+            int bufferedProgress = FavouriteListActivity.downloadProgress.get(strSLink);
+            holder.progressBar.setProgress(bufferedProgress);
+        }
+        if (active)
+            holder.progressBar.setVisibility(View.VISIBLE);
+        else
+            holder.progressBar.setVisibility(View.INVISIBLE);
+
+        if (config.showDownloadButtons) {
+            if (active)
+                holder.cancelButton.setVisibility(View.VISIBLE);
+            else
+                holder.cancelButton.setVisibility(View.INVISIBLE);
+            // Only a link with no known download offers the download button.
+            if (state == RowState.IDLE)
+                holder.downloadButton.setVisibility(View.VISIBLE);
+            else
+                holder.downloadButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (config.showInfoButton) {
+            if (state == RowState.DOWNLOADED)
+                holder.infoButton.setVisibility(View.VISIBLE);
+            else
+                holder.infoButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the download state to a row already on screen, for example when the progress
+     * for its link changes, without rebinding the whole list. Rows not made by this adapter, or
+     * whose position no longer exists, are left as they are.
+     */
+    public void refreshDownloadState(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.position < 0 || holder.position >= getCount())
+            return;
+        applyDownloadState(holder, songs.get(holder.position).getStrSLink());
+    }
+
+    /**
      * Caches a row's views so that reuse skips findViewById; fields for controls the config
      * disables stay null.
      */
     public class ViewHolder {
+        /** The position this row was last bound to. */
         public int position;
         public ImageView playButton;
         public TextView titleView;
